To check that Unity gets no message for some method, a test today calls await and waits through its full 10-second limit before it sees null. Tests need a way to wait for a message with a shorter limit, while the plain await keeps working exactly as now.

Today await(method) scans UnityPlayer.MESSAGES, removes the first message whose method name matches, and returns its text. If nothing matches, it runs settle(20) and tries again, up to 500 rounds, which is roughly 10 s. That limit suits waiting for a message that should arrive. It is a poor fit for the opposite check, that the SDK sends nothing. That check is a real need in this program: the privacy dialog's btn_right alone sends nothing, and proving it this way costs every such test the whole 10 s.

I want a second await that takes the limit in milliseconds. The one-argument await then hands over 10000, and the loop body stays as it is. I turn the limit into a number of settle(20) rounds rather than comparing against a wall-clock deadline. A deadline would change the plain await, because each round takes longer than its 20 ms sleep once the looper idling is counted, so 500 rounds run past 10 s. With rounds = max(1, millis / 20), 10000 gives exactly 500 rounds, so the plain await keeps its present behaviour, including that no scan follows the last settle. The rounds approach also fits the way settle itself treats time as a loose lower bound.

A limit under 20 ms, or zero or less, still gives one round. The caller gets one scan of what is already queued and one settle, never an immediate null that skips the looper. A caller should read the limit as a lower bound: each round is at least 20 ms. Messages the test does not take still stay queued, so a short negative check does not swallow anything a later await wants. The comment at the top of the class describes await, so I add one sentence there about the shorter limit.

For example, await("InitCallBack") runs up to 500 rounds now and still does. await("InitCallBack", 1000) runs at most 50 rounds, about a second or a little more, and returns null if the message never comes. await("LoginCallBack", 5) runs one round. A test should pin down that a message already in MESSAGES is returned even with a limit of 0.

@@ -4,7 +4,8 @@
  * network permissions; start also launches AppActivity and waits for InitCallBack. Later helpers
  * act on the top shown window and then call settle, because the SDK's answers arrive through the
  * main looper. await takes messages from UnityPlayer.MESSAGES one at a time, so any message a test
- * does not await stays queued for later awaits.
+ * does not await stays queued for later awaits. A test that checks a message does not come can give
+ * await a shorter limit than its usual 10 s.
  */
 package com.pritatix.unity;
 
@@ -113,10 +114,20 @@
 
     /** The text of the next message Unity gets for method (waiting up to 10 s), or null. */
     public static String await(String method) throws InterruptedException {
-        // 500 rounds of settle(20) make the roughly 10 s limit. message[1] is the method name and
-        // message[2] its text. Only the first match is removed, and the loop returns at once after
-        // the removal. The lock is held only while scanning, not during settle.
-        for (int i = 0; i < 500; i++) {
+        return await(method, 10000);
+    }
+
+    /**
+     * The text of the next message Unity gets for method (waiting at least about millis), or null.
+     * A short limit lets a test check that a message does not come without spending the full 10 s.
+     */
+    public static String await(String method, long millis) throws InterruptedException {
+        // One round of settle(20) per 20 ms and at least one round, so 10000 ms gives the 500 rounds
+        // of the one-argument await. message[1] is the method name and message[2] its text. Only
+        // the first match is removed, and the loop returns at once after the removal. The lock is
+        // held only while scanning, not during settle.
+        long rounds = Math.max(1, millis / 20);
+        for (long i = 0; i < rounds; i++) {
             synchronized (UnityPlayer.MESSAGES) {
                 for (String[] message : UnityPlayer.MESSAGES) {
                     if (method.equals(message[1])) {
